The caching service factory can only take its configuration from the built-in default class or from a configuration object the caller has already built. An operator who wants another configuration class has to get calling code changed, and a caller who knows only a class name has no way to pass it.

Let a deployment choose the class through a JVM system property, named after the factory's class name followed by ".configuration". Also let callers give a class name at construction, with or without a context; that name wins over the property. With neither, everything must behave as today.

The constructor that takes a Context hands a fixed string, the class name of DefaultConfiguration, to the superclass. The no-argument constructor delegates to it with a null Context, so both end at the same literal. The only other way in is to pass a ClientConfiguration that already exists. So the choice of configuration class is either compiled into this factory or made by code that builds the object itself.

That is awkward because the superclass already accepts a class name: the existing super call proves it. The factory simply never lets anybody else supply that name. I know that the caching test builds its service with new CachingServiceFactory().getImplementation(), and any code written that way has no means of running against a different configuration short of changing its constructor call.

There are two audiences, and I want to serve both. A caller that knows the name should be able to pass it directly. An operator who cannot touch the calling code needs something outside the code, and a system property is the plainest option the standard library offers. The precedence follows from how specific each choice is: an explicit name comes first, then the property, then the built-in default. A ready ClientConfiguration bypasses the question entirely, because there is no name left to choose.

I build the property name from the factory's own class name plus ".configuration", and publish it as CONFIGURATION_PROPERTY so that code which sets it need not retype it. Deriving it from the class keeps it from colliding with a similar setting for another factory. The default class name moves unchanged into a private constant, since it is now the last step of a lookup and no longer an argument written in place.

The lookup has to be a static method. Its result is an argument of the super call, and at that point no instance method or instance field of this object may be used. A static resolveConfigurationName satisfies that and keeps the order of preference in one spot. It reads the property at each construction and keeps nothing between calls, so a test can set the property, build a factory and restore the old value without an earlier result leaking in.

The parameter order of the new two-argument constructor needs some thought. Putting the name first would look like the existing pair that takes a ClientConfiguration and then a Context. But source that passes a literal null first and a Context second compiles today, and with a String in first position that call would become ambiguous. With the Context first and the name second, such a call still has only one match. The one combination that does become ambiguous is two bare null literals, which carries neither a configuration nor a context, so I accept it. For the single-argument form, the cast in the no-argument constructor's delegation indicates that a bare null is ambiguous already, so a String overload probably costs nothing there.

Take a JVM where the property is not set. Today new CachingServiceFactory() leads to the superclass receiving the DefaultConfiguration class name and a null Context. With the lookup in place, System.getProperty returns null, the method falls through to DEFAULT_CONFIGURATION, and the superclass receives the same string and the same null. Now set the property to "example.TestConfiguration". Today that has no effect on the argument, which remains the DefaultConfiguration name; afterwards the superclass receives "example.TestConfiguration". If a caller in that same JVM passes "example.OtherConfiguration" to the constructor, the superclass receives that name and the property is never read.

Property values tend to come from start scripts, so two untidy forms deserve handling. A property defined with no value arrives as an empty string, and passing that on as a class name could only fail in a confusing way. I treat an empty or all-blank value as unset. Blanks around a real name are trimmed, so " example.TestConfiguration " selects the same class as the clean form. A name given directly to a constructor goes through untouched, because there the caller is in charge of the value.

Reading a system property can throw SecurityException when a security manager denies it. The fixed literal never carried that risk, so letting the exception escape would break construction for restricted code that works today. I catch it and fall back to the default. A misspelt class name is another matter: I do not fall back for that, since silently running on the default would hide the mistake. The superclass probably reports it through one of the checked exceptions the constructors already declare, though which one still has to be checked.

One more point to check in the superclass is which class loader it uses for the name. If it looks only in its own loader, a configuration class packaged with an application may not be found by name, and that application would keep passing a ready ClientConfiguration. This does not alter the design, because the new paths hand over a name in exactly the way the existing one does.

The alternative would be to load the named class here and pass the instance to the ClientConfiguration constructor. That would duplicate instantiation the superclass presumably performs already, and it would need its own mapping of reflection failures onto the declared exceptions. Passing a name keeps the responsibility where it is. The new constructors declare the same six exceptions as the Context constructor, so a caller who switches to one of them has nothing new to catch. The class comment and the remark in the no-argument constructor need to describe the lookup, as both paths now depend on it.

Tests should pin down the precedence first: no property gives the default, a set property changes what the no-argument and Context constructors use, and an explicit name beats the property. A blank value should act like a missing one, and a padded name like a clean one. A factory built from a ClientConfiguration should be indifferent to the property even when it names a class that does not exist. Since the property is shared by the whole JVM, each test must put back the previous value, and such tests should not run in parallel with others that build this factory.

@@ -1,7 +1,9 @@
 /*
  * Builds CachingService implementations for callers. A constructor chooses where the configuration
- * comes from: the no-argument and Context constructors pass DefaultConfiguration by class name,
- * and the ClientConfiguration constructors take a ready configuration. createLocator pairs that
+ * comes from: the no-argument and Context constructors pass the class name found in the system
+ * property CONFIGURATION_PROPERTY, or DefaultConfiguration if it is not set, the constructors
+ * with a configuration name pass that name, and the ClientConfiguration constructors take a
+ * ready configuration. createLocator pairs that
  * configuration with the CachingService interface class in a ServiceLocator, and getImplementation
  * casts what createImplementation returns to CachingService. The client name and entry point match
  * those in CachingServiceClient.
@@ -26,6 +28,14 @@
    private static final String ENTRY_POINT  = "CachingService";
 
    /**
+    * Names the system property that selects the configuration class for factories that are built
+    * without a configuration or a configuration name.
+    */
+   public static final String CONFIGURATION_PROPERTY = CachingServiceFactory.class.getName() + ".configuration";
+
+   private static final String DEFAULT_CONFIGURATION = "com.melreza.acs.caching.DefaultConfiguration";
+
+   /**
     * Holds the loaded CachingService interface class for all factories; it stays null until the
     * first createLocator call fills it.
     */
@@ -40,10 +50,14 @@
           CannotLoadPropertiesException
    {
       // Delegates with a null Context, so it behaves the same as calling the Context constructor
-      // with null.
+      // with null, including the lookup of CONFIGURATION_PROPERTY.
       this((Context) null);
    }
 
+   /**
+    * Uses the configuration class named by CONFIGURATION_PROPERTY, or DefaultConfiguration if the
+    * property is missing, blank or not readable.
+    */
    public CachingServiceFactory(Context context)
    throws EntryPointClientNotFoundException,
           NoImplementationClassException,
@@ -52,9 +66,42 @@
           ClientConfigurationException,
           CannotLoadPropertiesException
    {
-      super("com.melreza.acs.caching.DefaultConfiguration", context);
+      super(resolveConfigurationName(), context);
    }
 
+   /**
+    * Uses the configuration class with the given name and no Context.
+    */
+   public CachingServiceFactory(String configurationName)
+   throws EntryPointClientNotFoundException,
+          NoImplementationClassException,
+          CannotBindEntryPointException,
+          DoesNotImplementEntryPointException,
+          ClientConfigurationException,
+          CannotLoadPropertiesException
+   {
+      this(null, configurationName);
+   }
+
+   /**
+    * Uses the configuration class with the given name; CONFIGURATION_PROPERTY is not read. The
+    * Context comes first so that a null literal followed by a Context still selects the
+    * ClientConfiguration constructor.
+    */
+   public CachingServiceFactory(Context context, String configurationName)
+   throws EntryPointClientNotFoundException,
+          NoImplementationClassException,
+          CannotBindEntryPointException,
+          DoesNotImplementEntryPointException,
+          ClientConfigurationException,
+          CannotLoadPropertiesException
+   {
+      super(configurationName, context);
+   }
+
+   /**
+    * Uses the given configuration as it is; CONFIGURATION_PROPERTY is not read.
+    */
    public CachingServiceFactory(ClientConfiguration clientConfiguration)
    throws EntryPointClientNotFoundException,
           NoImplementationClassException,
@@ -100,6 +147,24 @@
       return  (CachingService) createImplementation();
    }
 
+   // Static because the constructor needs the result as an argument of its super call.
+   private static String resolveConfigurationName()
+   {
+      try
+      {
+         String configured = System.getProperty(CONFIGURATION_PROPERTY);
+         if (configured != null && configured.trim().length() > 0)
+         {
+            return configured.trim();
+         }
+      }
+      catch (SecurityException securityexception)
+      {
+         // Code that may not read the property still gets the default configuration.
+      }
+      return DEFAULT_CONFIGURATION;
+   }
+
    static Class loadClass(String s)
    {
       try
